The course query's selection tree is assembled from nested lists when its object initializes, and nothing reports what came out. When a category comes back without a field, or with an unexpected type, a developer has to trace the lists by hand to learn what was requested. Please make the finished tree available as a debug-level log entry, written once, showing nesting, field names, argument names with their values or variable names, and types including list and non-null markers. It must stay silent unless that level is enabled, and the selections themselves must not change.

CourseSelections builds its selection tree from the inside out, and categorySelections is the root: a single category field with an idOrPath argument and childrenSelections below it. All of this happens during object initialization, and the object has no logger and produces no output. ChapterListQuery passes CourseSelections.categorySelections straight to a selections call, so the tree goes to Apollo without leaving any readable trace of its shape.

That is awkward because the root line does not say much by itself. The argument value comes out of VariableFactory.createVariable, which takes five arguments, and the reader has to trust that the last one, parentId, becomes the variable name. The fields below category are hidden behind the name childrenSelections. If a response lacks something, the first question is what the client asked for, and today the answer requires following each list by hand or attaching a debugger.

I want one log entry that holds the whole tree as an indented outline. The natural moment is the end of initialization, because Kotlin runs property initializers and init blocks in the order in which they are declared. An init block after categorySelections therefore sees a complete root, whereas one placed above it would run too early. The logger is the first property of the object, so it is ready by then. Logging from the query class instead would probably repeat the same text for every query, although the tree is fixed once the object exists.

For the logger I use java.util.logging, since it comes with the JVM and needs no new dependency. The level is FINE, and an isLoggable check surrounds the rendering, so with the usual INFO default the outline is not even built. The entry goes to a logger named after the class, app.feed.queries.CourseSelections. Anyone who wants to read it has to enable FINE on that logger and also on the handler, because the standard console handler filters at INFO as well.

The rendering walks the Apollo objects rather than repeating names from the source, so it shows what was actually built. For the root, the present code logs nothing. With FINE enabled, the entry starts with "Course selection tree:", and the next line is probably category(idOrPath: $parentId): Category, provided that the factory returns a CompiledVariable named parentId and that CategoryType.type is named Category. As a second example, a title field whose type is a non-null String, one level below the root, comes out as title: String! with two spaces in front. A list of non-null strings reads [String!], so a wrongly placed non-null marker is easy to spot.

Some cases need care. A field without arguments gets no parentheses, and a field without nested selections ends after its type. A variable is printed by name only, so the identifier that a user is browsing never reaches the log. A constant value goes through its normal string form, so a map of status to PUBLISHED reads {status=PUBLISHED}. If VariableFactory returns something other than a CompiledVariable, the same fallback applies and the line is less readable but still harmless. A selection that is not a CompiledField, such as a fragment, is printed as its class name in parentheses instead of being dropped.

The code runs inside an initializer, where an exception would make the object unusable, so I keep the helpers to plain property reads and string building. The recursion ends because every list contains only lists that were finished before it. The helpers and the logger are private, and the categorySelections expression keeps its exact value, so ChapterListQuery gets the same selections as before. The header comment gains a sentence about the log entry, because a log level is easy to miss otherwise.

A test should hold a reference to the logger, set it to FINE and attach a recording handler before anything touches CourseSelections, since initialization happens only once per class loader. It should then pin down that exactly one record arrives, that the category line carries the idOrPath argument, and that nested fields are indented two spaces deeper than their parent. A second check, in a fresh class loader with the logger at INFO, should find no record at all.

@@ -4,6 +4,8 @@
  * lessons and quizzes. Lessons select post fields with an author block, and quizzes select
  * exercise fields, scores and an author block. Each list is built from the ones declared above it,
  * and categorySelections is the root that a query would hand to Apollo.
+ * If the FINE log level is enabled when this object initializes, the finished tree is logged once,
+ * with the arguments and the type of every field.
  */
 package app.feed.queries
 
@@ -20,11 +22,21 @@
 import app.feed.queries.VariableFactory
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNamedType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CourseSelections {
+    /** Declared first so that it is ready when the init block at the end of this object runs. */
+    private val logger : Logger = Logger.getLogger(CourseSelections::class.java.name)
+
     /**
      * These author fields are attached to each lesson through postSelections, and authorSelections
      * below lists the same four fields for quizzes.
@@ -101,4 +113,39 @@
      * childrenSelections.
      */
     val categorySelections : List<CompiledSelection> = listOf(CompiledField.Builder("category",CategoryType.type).arguments(listOf(CompiledArgument.Builder("idOrPath",VariableFactory.createVariable("category", "name", CategoryType.type, "type", "parentId")).build())).selections(childrenSelections).build())
+
+    // Must stay below categorySelections, which is not yet assigned any earlier.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Course selection tree:\n" + describeSelections(categorySelections, ""))
+        }
+    }
+
+    /** One line per selection; nested selections are indented two spaces deeper than their field. */
+    private fun describeSelections(selections: List<CompiledSelection>, indent: String): String =
+        selections.joinToString("\n") { selection ->
+            if (selection is CompiledField) {
+                val line = indent + selection.name + describeArguments(selection.arguments) + ": " + describeType(selection.type)
+                if (selection.selections.isEmpty()) line
+                else line + "\n" + describeSelections(selection.selections, "$indent  ")
+            } else {
+                indent + "(" + selection.javaClass.simpleName + ")"
+            }
+        }
+
+    /** Variables are shown by name only, fixed values as they are. */
+    private fun describeArguments(arguments: List<CompiledArgument>): String {
+        if (arguments.isEmpty()) return ""
+        return arguments.joinToString(prefix = "(", postfix = ")") { argument ->
+            val value = argument.value
+            argument.name + ": " + (if (value is CompiledVariable) "\$" + value.name else value.toString())
+        }
+    }
+
+    /** GraphQL notation, for example [String!] for a list of non-null strings. */
+    private fun describeType(type: CompiledType): String = when (type) {
+        is CompiledNotNullType -> describeType(type.ofType) + "!"
+        is CompiledListType -> "[" + describeType(type.ofType) + "]"
+        is CompiledNamedType -> type.name
+    }
 }
